A product can only be priced at its full list price today: the line total is always price times count, and the profit share computed from a scale is always taken from that full total. Selling an item at a reduced rate, such as 80% of list, has no place in the record, so screens and totals either show the wrong amount or have to redo the arithmetic themselves. Products should be able to carry an optional discount rate. It should lower the line total and the scale-based profit share, and still expose the full price and the amount saved. Products without a discount must behave exactly as now.

Right now getTotalprice returns this.price*count and nothing else. getNetamountprice, when netamountscale is set, multiplies that same total by the scale, and otherwise returns the stored netamountprice. Nothing in the record can express "this line is sold below list price". The listener that tallies a sale subtracts getTotalprice from a running total and adds getNetamountprice to another. A discount applied anywhere outside this object would therefore have to be applied twice, once for each figure, and could easily drift out of step.

I want the discount to be a property of the record itself, a nullable Double field next to netamountprice. Null means no discount. That default matters most, because every existing caller builds or loads a ProInfo without knowing about discounts. With the field left null, getTotalprice must return exactly what it returns today. A primitive double defaulting to 1.0 would also work, but the file uses boxed nullable values throughout, and netamountscale already treats null as "not set". Following that convention keeps the class consistent.

getTotalprice becomes the discounted figure: price times count, then times discount when one is set. I keep the name and the meaning "what this line costs" rather than adding a separate discounted getter. That way the sale tally and getNetamountprice pick up the discount automatically. getNetamountprice needs no code change, since it already calls getTotalprice, so the profit share now follows the money actually taken in. I think that is the right basis for a share, and the task says so. Its comment gains a discounted example so the behaviour is stated where a reader looks. The stored netamountprice path is untouched: a record with no scale still returns whatever was stored.

Screens still need the list price and the saving, so I add getUndiscountedTotalprice, which holds the old price times count expression, and getDiscountAmount, the difference between the two totals. getTotalprice is built on getUndiscountedTotalprice, so the two cannot disagree about the base. The header comment at the top of the file says only two values are computed and describes getTotalprice as a plain product. Both statements become false, so I rewrite that comment to cover the new values.

setDiscount validates its input. Null clears the discount. Any other value must be greater than 0 and at most 1, otherwise it throws IllegalArgumentException. I write the test as !(discount > 0 && discount <= 1) rather than discount <= 0 || discount > 1, because the second form lets NaN through and would poison every total. A discount above 1 would be a markup, and 0 would make the line free. Neither belongs under this name.

Null price or count still fails: getUndiscountedTotalprice unboxes both, exactly as the old getTotalprice did, so the NullPointerException note stays accurate. I do not add null guards. The constructor used when editing a sale passes no discount, so such records keep full price. The DAO's columns are left alone. The discount is not persisted and no stored format changes; storing it would be a separate decision.

For example, take price 12.5, count 4 and no discount. Today getTotalprice gives 50.0, and it still gives 50.0. getUndiscountedTotalprice is 50.0 and getDiscountAmount is 0.0. With netamountscale 0.1, getNetamountprice is 5.0 before and after. Now set the discount to 0.8. getTotalprice becomes 40.0, getUndiscountedTotalprice stays 50.0, getDiscountAmount is 10.0, and with the same scale getNetamountprice becomes 4.0. Without a scale, a stored netamountprice of 3.0 comes back as 3.0 regardless of the discount.

A test should pin down four things. First, a null discount leaves getTotalprice and getNetamountprice equal to their current values. Second, 0.8 produces the 40.0, 10.0 and 4.0 figures above. Third, setDiscount rejects 0, 1.5 and NaN but accepts 1 and null. Fourth, setting the discount back to null restores the full total.

@@ -1,7 +1,9 @@
 /*
- * Holds one product record as plain fields with getters and setters. Only two values are computed.
- * getTotalprice multiplies price by count. getNetamountprice returns that total times
- * netamountscale when a scale is set, and the stored netamountprice otherwise.
+ * Holds one product record as plain fields with getters and setters. Only a few values are computed.
+ * getTotalprice multiplies price by count, then by discount when a discount is set.
+ * getUndiscountedTotalprice gives price times count alone, and getDiscountAmount the difference
+ * between the two. getNetamountprice returns the (discounted) total times netamountscale when a
+ * scale is set, and the stored netamountprice otherwise.
  */
 package com.tormemex.amway.module.store.entity;
 
@@ -36,6 +38,8 @@
 	private Integer count;
 	//分润合计
 	private Double netamountprice;
+	//折扣比例(大于0且不超过1, 为空时按原价)
+	private Double discount;
 	
 	/**
 	 * Leaves netamountscale null, so getNetamountprice returns the netamountprice given here
@@ -138,7 +142,8 @@
 
 	public Double getNetamountprice() {
 		// A set scale wins over any stored value: price 12.5, count 4 and scale 0.1 give a total
-		// of 50.0 and a result of 5.0, whatever setNetamountprice stored.
+		// of 50.0 and a result of 5.0, whatever setNetamountprice stored. With a discount of 0.8
+		// the total is 40.0 and the result 4.0, so the share follows the discounted total.
 		return netamountscale == null ?this.netamountprice: Double.valueOf(getTotalprice()*netamountscale);
 	}
 
@@ -151,8 +156,32 @@
 
 	public Double getTotalprice(){
 		// Both price and count must be non-null, since unboxing a null throws
-		// NullPointerException; for example, 12.5 times 4 gives 50.0.
+		// NullPointerException; for example, 12.5 times 4 gives 50.0, and a discount of 0.8
+		// brings that down to 40.0.
+		double total = getUndiscountedTotalprice();
+		return discount == null ? total : total*discount;
+	}
+
+	public Double getUndiscountedTotalprice(){
 		return this.price*count;
+	}
+
+	public Double getDiscountAmount(){
+		return getUndiscountedTotalprice()-getTotalprice();
+	}
+
+	public Double getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * Null clears the discount. Any other value must be greater than 0 and at most 1.
+	 */
+	public void setDiscount(Double discount) {
+		if (discount != null && !(discount > 0 && discount <= 1)) {
+			throw new IllegalArgumentException("discount must be in (0, 1]: " + discount);
+		}
+		this.discount = discount;
 	}
 	
 }
